The interstitial tests check the native interstitial closely, but the fallback steps are covered almost only by event counts. Nothing checks that a default or reward-video interstitial shown in place of the native one also removes the banner, and nothing checks that `isShowInterstitial` is set while a fallback is up and cleared after `error_all`. There is also no check that `error_all` stays silent while a fallback still succeeds, or that `test_model` goes back to native on the third show. The fallback paths should be pinned down as tightly as the native one.

The test class drives `showInterstitial` through a small set of base-class helpers: `startGame`, `idle`, `idleFor`, `ad(activity, name)`, `count(event)`, `config` and the `AdStandIn.failLoad` switch. Between them, the native path is covered on several fronts: the view appears, the success and `show_all` events fire, an impression removes the banner and keeps it hidden, the close button shows up after a delay, and closing clears `huaweiAd.isShowInterstitial`. Once the chain falls back, the checks thin out. The fallback test counts `ad_intersititial_show_success`, `ad_intersititial_reward_video_show_success`, `ad_intersititial_error_all` and `show_all`, and says nothing more.

The biggest hole is banner hiding. `impressionHidesBannerAndKeepsItHidden` only covers an impression from the native interstitial. If the hide logic lived only in the native success handler, a default or reward-video interstitial would appear with the banner still on screen, and every current test would still pass. I want a case for each fallback. Both cases show a banner, make the earlier units fail, show an interstitial, and check that the banner is gone and that a timed refresh requests no new banner.

The two banner cases differ only in which units fail and which success event shows that the right step ran. I put the shared steps in one private helper that takes the success event and the failing unit names as varargs, with one short test per fallback. I could copy `impressionHidesBannerAndKeepsItHidden` twice instead, but that would give three near-identical blocks of about fifteen lines. Stretching the existing test does not work either: once an impression has hidden the banner it stays hidden, which is exactly what that test asserts, so one game cannot be used to check a second hide. Each fallback needs a fresh `startGame`.

In the helper I call `AdStandIn.failLoad(unit, 3)` for every failing unit before the single `showInterstitial`. The fallback test sets them up one show at a time, but that difference should not matter. It only decides which units fail when this one show walks the chain. For the default case the failing list is `native_inter_1` and the expected event is `ad_intersititial_show_success`. For the reward-video case the list is `native_inter_1` and `inter_1`, and the event is `ad_intersititial_reward_video_show_success`. Each case asserts the event count is 1 before it looks at the banner. That way a banner check can never pass just because no interstitial showed at all.

The flag is the second gap. `isShowInterstitial` is only checked as false after a native close. I add `assertTrue(huaweiAd.isShowInterstitial)` in three places: after the native show in `showsNativeInterstitial`, after the default fallback shows, and after the reward-video fallback shows. At the end of the fallback test, after every step has failed, I add `assertFalse`. Earlier in that run the viewing time was waited out, so no ad is still up at that point, and a flag left set after `error_all` would most likely stop later shows. In the close test, clicking the second native ad closes it, and the test already checks that the view is gone. I add the same `assertFalse` there, so closing by clicking the ad matches closing by the button.

The fallback test also never checks that `error_all` waits until the last step. Today the only check is that the count is exactly 1 at the end. A build that fired `error_all` on the second run and not on the third would still reach 1. I add `assertEquals(0, count("ad_intersititial_error_all"))` right after the reward-video success, so the event can come from the fully failed run only.

The fallback test also throws away the `Activity` from `startGame()`, so it cannot ask whether a native view was left behind. I keep it as `a` and, after the first failed native load, assert `ad(a, "native_inter_1")` is null. That shows the default interstitial appeared without a half-built native view under it.

In `showsNativeInterstitial` I also want to pin down that a native success ends the run. The test model case shows that the default interstitial reports `ad_intersititial_request` once when it is tried. So with native succeeding, that count should be 0. Take one plain show under the default config: native succeeds, so `ad_intersititial_request` stays at 0, and that is now asserted. The same show after `failLoad("native_inter_1", 3)` moves to the default step and gives one `ad_intersititial_show_success`, which the fallback test already counts.

In `testModelAlternatesFirstTwoConfigs`, "alternates" is only tested halfway. Two shows give one native request and one default request, and a stuck toggle that stayed on default from then on would still pass. I add a third show. First comes `idleFor(AdStandIn.VIEWING_TIME_MS)`, the same wait the fallback test uses to let a shown ad end. Then the test expects `ad_native_intersititial_request` at 2 and `ad_intersititial_request` still at 1. I check counts, not the native view, because I am not sure whether the first native view is still attached after the viewing time. Request counts avoid that question. The comment at the top of the method only talks about the first two shows, so I rewrite it to describe the third show as well.

With the example values, the current test model run ends at native 1 and default 1, and so does a broken toggle. Under the new case a working toggle reaches native 2 and default 1, while a stuck one would reach native 1 and default 2 and fail on the first new assertion.

The file header says the class checks banner hiding on impression. That is still true, but it now covers any step of the chain, so I reword that phrase to say "banner hiding on any interstitial impression". Everything else in the header stays accurate.

No existing assertion is removed or loosened, and no imports are needed, because every call is already used in the file. One thing that should probably be confirmed in `ShownAdsBase` is that the events list and the stand-in failure settings are reset between tests. The new banner cases count `ad_banner_request_all` as 1 and set up failures without clearing them first, so they depend on that reset. The existing tests already depend on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks showInterstitial: the native interstitial first, then the default interstitial and the
  * interstitial reward video as fallbacks, and error_all once all of them fail. It also checks
- * test_model alternation, banner hiding on impression and the native close button.
+ * test_model alternation, banner hiding on any interstitial impression and the native close
+ * button.
  */
 package com.velsavex.ad.huawei;
 
@@ -30,15 +31,21 @@
         assertTrue(events.contains("ad_native_intersititial_show_success"));
         // A native success also reports the overall show_all event.
         assertTrue(events.contains("ad_intersititial_show_all"));
+        // A native success ends the run: the default interstitial is never requested.
+        assertEquals(events.toString(), 0, count("ad_intersititial_request"));
+        assertTrue(huaweiAd.isShowInterstitial);
     }
 
     @Test
     public void failureHandsOnDownTheChainToErrorAll() {
-        startGame();
+        Activity a = startGame();
         AdStandIn.failLoad("native_inter_1", 3);
         huaweiAd.showInterstitial();
         idle();
         assertEquals(events.toString(), 1, count("ad_intersititial_show_success"));
+        // The failed native load leaves no native view behind the default interstitial.
+        assertNull(ad(a, "native_inter_1"));
+        assertTrue(huaweiAd.isShowInterstitial);
         // Waiting out the viewing time ends this ad before the next show.
         idleFor(AdStandIn.VIEWING_TIME_MS);
         // With inter_1 failing as well, the reward-video interstitial is the next step.
@@ -46,6 +53,9 @@
         huaweiAd.showInterstitial();
         idle();
         assertEquals(events.toString(), 1, count("ad_intersititial_reward_video_show_success"));
+        // A fallback that still shows an ad reports no error_all.
+        assertEquals(0, count("ad_intersititial_error_all"));
+        assertTrue(huaweiAd.isShowInterstitial);
         idleFor(AdStandIn.VIEWING_TIME_MS);
         AdStandIn.failLoad("inter_reward_1", 3);
         huaweiAd.showInterstitial();
@@ -54,12 +64,14 @@
         // runs that showed an ad.
         assertEquals(events.toString(), 1, count("ad_intersititial_error_all"));
         assertEquals(2, count("ad_intersititial_show_all"));
+        // Nothing is on screen after error_all, so the flag is clear for the next show.
+        assertFalse(huaweiAd.isShowInterstitial);
     }
 
     @Test
     public void testModelAlternatesFirstTwoConfigs() throws Exception {
-        // test_model alternates the first two configs: native on the first show and default on the
-        // second, with one request each.
+        // test_model alternates the first two configs: native on the first show, default on the
+        // second and native again on the third.
         config("intersititial_first_ad", "test_model");
         Activity a = startGame();
         huaweiAd.showInterstitial();
@@ -69,6 +81,12 @@
         idle();
         assertEquals(events.toString(), 1, count("ad_intersititial_show_success"));
         assertEquals(1, count("ad_native_intersititial_request"));
+        assertEquals(1, count("ad_intersititial_request"));
+        // Once the default interstitial has run its course, the third show goes back to native.
+        idleFor(AdStandIn.VIEWING_TIME_MS);
+        huaweiAd.showInterstitial();
+        idle();
+        assertEquals(events.toString(), 2, count("ad_native_intersititial_request"));
         assertEquals(1, count("ad_intersititial_request"));
     }
 
@@ -87,6 +105,37 @@
         assertNull(ad(a, "native_banner_1"));
         // A timed refresh afterwards neither requests nor shows a banner, so the request count
         // stays at 1.
+        assertEquals(1, count("ad_banner_request_all"));
+    }
+
+    @Test
+    public void defaultFallbackImpressionHidesBanner() {
+        assertFallbackHidesBanner("ad_intersititial_show_success", "native_inter_1");
+    }
+
+    @Test
+    public void rewardVideoFallbackImpressionHidesBanner() {
+        assertFallbackHidesBanner("ad_intersititial_reward_video_show_success",
+                "native_inter_1", "inter_1");
+    }
+
+    // Shows a banner, makes the given interstitial units fail, and checks that the fallback which
+    // reports successEvent removes the banner and keeps it hidden through a timed refresh.
+    private void assertFallbackHidesBanner(String successEvent, String... failing) {
+        Activity a = startGame();
+        huaweiAd.showBanner("{\"location\":\"game\",\"isTimeRefresh\":false}");
+        idle();
+        assertNotNull(ad(a, "native_banner_1"));
+        for (String unit : failing) {
+            AdStandIn.failLoad(unit, 3);
+        }
+        huaweiAd.showInterstitial();
+        idle();
+        assertEquals(events.toString(), 1, count(successEvent));
+        assertNull(ad(a, "native_banner_1"));
+        huaweiAd.showBanner("{\"location\":\"game\",\"isTimeRefresh\":true}");
+        idle();
+        assertNull(ad(a, "native_banner_1"));
         assertEquals(1, count("ad_banner_request_all"));
     }
 
@@ -118,5 +167,7 @@
         second.performClick();
         assertNull(ad(a, "native_inter_1"));
         assertTrue(events.contains("ad_native_intersititial_click_success"));
+        // Closing by a click on the ad clears isShowInterstitial just like the close button.
+        assertFalse(huaweiAd.isShowInterstitial);
     }
 }
